The delete-category confirmation always opens with its include-everything toggle off. A screen where deleting everything is the sensible choice cannot offer that as the starting point, so the user has to tap the check image every time, and a missed tap confirms the narrower deletion. Let the code that opens the dialog choose the toggle's starting state, and let it set the toggle on a dialog it already holds. The icon must always match what confirming will report. Anyone who does not ask for a starting state keeps today's behaviour: toggle off, with the same callbacks.

The flag behind the toggle is allSelected, a private field that starts as false. The only thing that changes it is the click handler on the check image, which flips it and then picks between title_delete_sure_select and title_delete_sure_unselect. The confirm button passes the field to onConfirm. The launcher's show takes only a context and a listener, so whoever opens the dialog has no say in where the toggle begins. A caller that wants everything included by default can only hope that the user taps.

The click handler also ties two things together that I now need apart. Flipping the flag and drawing the icon both live inside the lambda, and the drawing goes through the clicked view, cast to ImageView. If I only gave the field a different starting value, confirm would report true while the check image still had whatever the layout gives it, presumably the unselected picture. For a deletion prompt that is the worst outcome, because the user would agree to more than the screen says. So the state and the icon have to move through one path, whoever starts the change.

I therefore want a single method, setAllSelected, that stores the flag and then draws the matching picture, with the drawing in a small private helper that looks up the check image by its id. The click handler becomes a call to that method with the opposite of the current flag. The cast disappears, because the helper asks findViewById for an ImageView directly. The name follows setListener, which already sits beside a private field of the same name, so the pattern is familiar in this class.

The alternative I considered is a constructor argument. The field would take its first value from it, but the icon would still need drawing during setup, and a caller holding the dialog that show returns could not change the toggle later. A method covers both cases with the same code. I also considered exposing the field itself as writable, but a plain assignment would skip the icon, and that is exactly the mismatch I want to rule out.

For the launcher, I add a third parameter to show with a default of false and place it last. NoteEditAdapter calls show with an activity and a listener object in that order, so its call keeps compiling and still opens with the toggle off. I mark the function with JvmOverloads, so the two-argument form also remains for any Java code that may call it. The new call goes after setListener and before the dialog is shown, so the user never sees the icon change as the dialog appears.

When the requested state equals the current one, the method returns without touching the image. This matters mainly for the default: a new dialog has false, show passes false, and the picture from the layout stays as it is today. A tap always asks for the opposite value, so it never meets that early return. Setting the toggle from code does not notify the listener. It only learns the flag through onConfirm, as now, and I say so in the comment so that nobody expects a callback.

Take a caller that wants everything included, with a user who goes straight to confirm. At present the flag is false, and onConfirm receives false unless the user taps first. With true passed as the third argument, the flag goes from false to true before the dialog is shown, the image becomes title_delete_sure_select, and onConfirm receives true. If that user taps once before confirming, the flag goes back to false, the image becomes title_delete_sure_unselect, and onConfirm receives false. With two arguments, an untouched dialog gives false and one tap gives true, both before and after.

Two comments need attention. The one on the field says that every new dialog starts false and that an untouched toggle reports false, which stops being the whole truth once a caller can choose. It should say that false is the default and that an untouched toggle reports the starting state. The summary at the top describes what show does, so it should mention the starting state too.

A test should pin the pairing of flag and icon more than either alone. I would open the dialog with true, check the selected picture, press confirm and expect true, then repeat with one tap and expect the unselected picture and false. A second case should use the two-argument call and expect false from an untouched dialog. A third should call setAllSelected on a dialog already on screen and check that the picture follows and that neither callback fires. These need a real or simulated Android environment, since the view is inflated in construction.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting a category, with a toggle for whether to include everything. A
  * tap on the check image flips allSelected and swaps its icon. The confirm button closes the
  * dialog and passes the current flag to the listener, while cancel closes it and calls onCancel.
- * Launcher.show builds, wires and shows the dialog, then returns the instance.
+ * Launcher.show builds, wires and shows the dialog, then returns the instance. The caller may
+ * choose whether the toggle starts on; it starts off when nothing is asked for.
  */
 package app.ui.colordialog
 
@@ -20,7 +21,8 @@
 
     private lateinit var view: View
     /**
-     * Starts false for each new dialog, so confirming without touching the toggle reports false.
+     * False unless the caller picks another starting state through setAllSelected or Launcher.show.
+     * Confirming without touching the toggle reports that starting state.
      */
     private var allSelected = false
     private var listener: Listener? = null
@@ -50,8 +52,7 @@
             listener?.onConfirm(allSelected)
         }
         view.findViewById<ImageView>(R.id.dialog_delete_title_all_select).setOnClickListener {
-            allSelected = !allSelected
-            (it as ImageView).setImageResource(if (allSelected) R.mipmap.title_delete_sure_select else R.mipmap.title_delete_sure_unselect)
+            setAllSelected(!allSelected)
         }
     }
 
@@ -64,15 +65,47 @@
         this.listener = listener
     }
 
+    /**
+     * Puts the toggle in the given state and makes its icon match. Works before and after the
+     * dialog is shown. The listener is not told; it still receives the flag only in onConfirm.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // An unchanged flag keeps the icon that is already there.
+        if (allSelected == selected) {
+            return
+        }
+        allSelected = selected
+        updateSelectIcon()
+    }
+
+    private fun updateSelectIcon() {
+        val icon = if (allSelected) {
+            R.mipmap.title_delete_sure_select
+        } else {
+            R.mipmap.title_delete_sure_unselect
+        }
+        view.findViewById<ImageView>(R.id.dialog_delete_title_all_select).setImageResource(icon)
+    }
+
     interface Listener {
         fun onConfirm(allSelected: Boolean)
         fun onCancel()
     }
 
     companion object Launcher {
-        fun show(context: Context, listener: Listener?): DeleteTitleDialog {
+        /**
+         * Shows the dialog and returns it. Pass true for allSelected to open with the toggle on;
+         * when left out, the dialog opens with it off.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            listener: Listener?,
+            allSelected: Boolean = false
+        ): DeleteTitleDialog {
             val dialog = DeleteTitleDialog(context)
             dialog.setListener(listener)
+            dialog.setAllSelected(allSelected)
             dialog.show()
             return dialog
         }
